The teacher detail screen always opens on the details page, so a screen that wants to send the parent straight to the teacher's classes or reviews has no way to do so. The user then has to tap or swipe again. Callers should be able to ask for the first page when starting the screen. A missing or invalid request should still open on the details page, as it does now.

Right now `initCursorView` ends by setting `CursorIndex=0` and calling `vp_tea_detail.setCurrentItem(CursorIndex)`. That always lands on page 0, whatever the starting intent carries. The three pages are indexed 0 for details, 1 for classes and 2 for reviews, and nothing outside the class can name those indices. A caller that wants the reviews page has no key to put in the intent and no constant to put under it. I'll add public constants for the three tab indices and a public extra key. Callers must use those names, so they have to be public.

I want to reuse the page-change path instead of writing a second one. When `initCursorView` runs, the adapter and `MyOnPageChangeListener` are already attached and the pager sits on page 0. Moving it to another index fires `onPageSelected`. That method builds the page content, creates the cursor animation from the old `CursorIndex` of 0 to the new index, updates `CursorIndex` and calls `setCursorTextUI`. A tab click does exactly this. The other option is to set `CursorIndex` directly and shift the cursor matrix. That would duplicate that logic, and it would skip building the class or review list, because only `onPageSelected` fills those pages. So I keep `CursorIndex=0` and the existing `setCurrentItem(CursorIndex)`. After that I call `setCurrentItem(startTab,false)` only when the requested tab differs from 0. Passing false skips the smooth scroll, so the screen does not visibly swipe on open. The support ViewPager probably still dispatches `onPageSelected` for a non-smooth jump before its first layout, but a test should confirm that.

Reading and validating the extra goes in a small private helper beside `initCursorView`. If `getIntent()` is null, or the extra is missing, the result is `TAB_DETAIL`. A value below `TAB_DETAIL` or above `TAB_APPRAISE` is logged under `TAG` and also gives `TAB_DETAIL`. A bad index would otherwise fall through the switch in `onPageSelected` without building anything, and `AnimManager.getCursor` would get an out-of-range index. When the result is 0, nothing new runs. `onPageSelected` does not fire and the tab colors stay as they are today. The existing Robolectric test builds the activity with no extra, so it still opens on the details page as before.

Two examples. With `EXTRA_TAB` set to 2, the current lines ignore the extra and show the details page with `CursorIndex` 0. The new lines leave the pager on the reviews page, with `CursorIndex` 2, the ten review entries built and `tea_detail_go_assess` in the theme color. With the extra set to 5, both the current and the new lines show page 0, and the new code also logs the ignored value.

The comment above the first `setCurrentItem` stays true, because that call still starts on page 0. I'll add a comment explaining why the second move goes through the listener. Tests should cover four cases: no extra gives the details tab, 1 and 2 select the matching page and set `CursorIndex`, and an out-of-range value falls back to 0.

@@ -63,6 +63,17 @@
      * Log tag used by setCursorTextUI and initDetailView.
      */
     private static final String TAG="TeacherDetailActivity";
+
+    /**
+     * Page indices a caller may pass under EXTRA_TAB to choose the first page shown.
+     */
+    public static final int TAB_DETAIL=0;
+    public static final int TAB_CLASS=1;
+    public static final int TAB_APPRAISE=2;
+    /**
+     * Intent extra holding the first page index; missing or out-of-range values open TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB="selbedor.parent.extra.TEACHER_DETAIL_TAB";
 
     /**头部TextView**/
     @ViewInject(R.id.title_tv_name)private TextView title_tv_name;
@@ -253,6 +264,26 @@
         CursorIndex=0;
         // Starts on the details page with CursorIndex 0, so the cursor and the pager agree.
         vp_tea_detail.setCurrentItem(CursorIndex);
+        // A caller may ask for another first page through EXTRA_TAB. Moving the pager off page 0
+        // fires onPageSelected, which builds that page, slides the cursor from tab 0 and recolors
+        // the tabs, exactly as a tab click does.
+        int startTab=getRequestedTab();
+        if(startTab!=CursorIndex){
+            vp_tea_detail.setCurrentItem(startTab,false);
+        }
+    }
+
+    /**
+     * Reads the first page from the starting intent; a missing or out-of-range value gives the
+     * details page.
+     */
+    private int getRequestedTab(){
+        int tab=getIntent()==null?TAB_DETAIL:getIntent().getIntExtra(EXTRA_TAB,TAB_DETAIL);
+        if(tab<TAB_DETAIL||tab>TAB_APPRAISE){
+            Log.w(TAG,"-----ignoring tab "+tab);
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
